Tapping a push notification always opens the main screen, even when the message's data fields carry a "link" field. The data handling already reads that field but nothing ever uses it, so a campaign that points to a web page cannot take the user there. When a notification message includes an http or https address under "link", a tap should open that address in the browser. Messages without a link, or with a link that is not a plain web address, should keep opening the main screen exactly as they do today.

Today `onMessageReceived` handles a message in two independent try blocks. The first reads the data map, and when the tag is present it copies "title", "body", "id", "link", "image" and "details" into locals. Only title, body, id and the raw "data" field are ever forwarded to `PopupActivity`; `link` is read and then dropped. The second block looks at `msg.getNotification()` and passes only the notification's body and title to `createNotification`. That method always builds an intent for `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so every tap lands on the main screen no matter what the message carries.

The gap, then, is that the data field meant for a target address never reaches the one place where it would be useful, which is the intent a tap fires. I want the notification path to pick up "link" from the data map and let `createNotification` choose between a browser view and the main screen.

I keep the link out of the first try block on purpose. That block only runs its useful parts when a tag is present, and a message without a tag throws on `tag.equals` and falls into the empty catch. A notification message that simply carries a link and no tag should still get the link on tap, so the second block reads `msg.getData()` itself and takes `data.get("link")`, which is null when the field is missing. I guard the map against null the same way the first block does, even though it is normally an empty map.

`createNotification` gains a third parameter for the link. It is private, so no caller outside the class depends on its signature; the tests drive the class through `onMessageReceived` only. The choice of intent moves into a small private helper, `createTapIntent`, so the notification builder code stays as it is and the fallback keeps its existing `CLEAR_TOP` flag and the comment explaining it. The helper trims the link, parses it with `Uri.parse`, and accepts it only when the scheme is http or https, compared without regard to case. For an accepted link it returns an `ACTION_VIEW` intent with that `Uri` and `FLAG_ACTIVITY_NEW_TASK`; otherwise it returns the same `NewMainActivity` intent as before. Restricting the scheme keeps a push from firing arbitrary intents such as market, tel or app-internal schemes; a plain web address is what the field is for.

I considered forwarding the link as an extra on the `NewMainActivity` intent and letting the main screen decide, but that would rest entirely on code in another class reading an extra it probably does not read today, and the tap would keep doing nothing visible. Opening the view intent directly needs nothing outside this file.

The pending intent keeps request code 0 and `FLAG_ONE_SHOT`, and the notification id stays 0, so a newer notification still replaces the older one. Because the link travels as the intent's data `Uri` rather than as an extra, two view intents with different links are not equal under intent matching, so a stale pending intent with an old address is not reused when a newer notification replaces an older one.

Two examples. A message with a notification titled "Sale" and data field "link" holding an https address: today the tap opens `NewMainActivity`; afterwards it opens that address in the browser. A message whose "link" is "javascript:run()" or an empty string: `getScheme` gives "javascript" or null, neither matches, so the tap opens `NewMainActivity` just as today. A message with no data fields at all gets a null link and behaves exactly as before, which covers the note message the existing test sends.

A test should build the service with Robolectric, send a notification message with an https "link", and check that the shadowed notification's content intent resolves to `ACTION_VIEW` with that data `Uri`. A second case should send a non-web link and a third no link, and both should still point at `NewMainActivity`. The header comment describing what a tap opens also needs to say that a link now takes precedence.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns them into either a popup screen or a system
  * notification. Data messages tagged "beep" or "details" start PopupActivity directly, with the
  * message fields passed as extras. A message that also has a notification payload is shown through
- * createNotification, which opens NewMainActivity when tapped. The two parts sit in separate try
+ * createNotification. Tapping it opens the web address in the data field "link" when that field
+ * holds an http or https address, and NewMainActivity otherwise. The two parts sit in separate try
  * blocks, so an error in the data part does not stop the notification part.
  */
 package com.galvodex.instacity;
@@ -91,9 +92,15 @@
         
         try {
             // getNotification is non-null only when the message carries a notification payload,
-            // and the title and body are taken from it.
+            // and the title and body are taken from it. The optional link comes from the data
+            // fields, which may be empty; a missing field gives null.
             if (msg.getNotification() != null) {
-                createNotification(msg.getNotification().getBody(), msg.getNotification().getTitle());
+                String link = null;
+                Map<String, String> data = msg.getData();
+                if (data != null) {
+                    link = data.get("link");
+                }
+                createNotification(msg.getNotification().getBody(), msg.getNotification().getTitle(), link);
             }
         } catch (Exception e) {
         
@@ -101,13 +108,9 @@
     }
     
     
-    private void createNotification(String body, String title) {
+    private void createNotification(String body, String title, String link) {
         // Create Pending Intents.
-        Intent i = new Intent(this, NewMainActivity.class);
-        
-        // CLEAR_TOP removes any activities stacked above an existing NewMainActivity when the
-        // notification is tapped.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = createTapIntent(link);
         // FLAG_ONE_SHOT lets the pending intent be used only once. Every notification uses request
         // code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
@@ -127,4 +130,28 @@
         // The fixed id 0 makes each new notification replace the one shown before.
         manager.notify(0, builder.build());
     }
+    
+    /**
+     * Chooses what a tap on the notification opens. A link with an http or https scheme opens in
+     * whichever app handles web addresses; anything else, including no link at all, opens
+     * NewMainActivity as before.
+     */
+    private Intent createTapIntent(String link) {
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                // The pending intent fires outside any activity, so the browser gets its own task.
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return view;
+            }
+        }
+        Intent i = new Intent(this, NewMainActivity.class);
+        
+        // CLEAR_TOP removes any activities stacked above an existing NewMainActivity when the
+        // notification is tapped.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
